On the product request screen, a supplied quantity and unit price can be typed for each item, but nothing shows what they come to until the supply has been recorded. A price that cannot be read as a number is silently swapped for the requested price, and an unreadable quantity is sent as 0.

Show, while typing, the quantity, price and amount that would be recorded for each item, say when a field's text is not being used, and show the total for the whole request above Record Supply. What gets recorded must stay the same.

The screen keeps the supply fields as raw text, in the two maps supplyQuantities and supplyPrices, keyed by item id. That text turns into numbers in only one place, the construction of each RecordSupplyItem when Record Supply is tapped. There the quantity goes through toIntOrNull with 0 as the fallback, and the price goes through toDoubleOrNull with the item's requested_unit_price as the fallback. Between typing and tapping, these lines give the user no reading of what the text means.

That matters because both fallbacks are silent. The comment above the button already spells out the case: a blank quantity and a price of "abc" with a requested price of 250.0 send quantity 0 at 250.0. Someone who types "1,200" as a price sees that text in the field, yet toDoubleOrNull rejects the comma and the requested price goes out. The header says the figures follow once the request is fetched again, so the mistake can only be noticed after it has been recorded.

I want the screen to show the interpreted values rather than the typed ones. The safest way is to have one reading of the fields that both the display and the button use. If I repeated the two parsing expressions in the item card, the preview would be right today and could drift the first time someone changed a fallback in one place. So enteredQuantity and enteredPrice take over the parsing with the same fallbacks, and enteredAmount multiplies them. The record step then calls the first two.

These helpers sit directly after the two maps and are plain local functions. They take an item id and the requested price instead of a whole item, which keeps them to the values they need. Because the maps are snapshot state, calling the helpers during composition is enough for the text to update on each keystroke. I don't need a derived state or a separate stored total that would have to be kept in step by hand.

An alternative would be to refuse to record while a field is unreadable, by disabling the button or raising an error. That changes what users can do now: leaving a price blank to accept the requested one works today, and someone may well rely on it. Stating the fallback next to the item keeps that behaviour and removes the surprise. For the same reason I leave the fallback values alone.

In the item card, a line under the two fields reads "To record:" followed by the quantity, the price and the amount. With "3" and "250" in the fields, the present lines show nothing there, and recording sends 3 at 250.0. With the new lines the same 3 and 250.0 are sent, and beforehand the card shows them with an amount of 750.0 in the screen's money format. With "3" and "1,200" against a requested price of 250.0, the sent values are again 3 and 250.0, but the card now shows 750.0 and says the unit price cannot be read, so the requested price is used.

The quantity needs slightly different treatment. An empty quantity naturally means nothing supplied, and the line already shows 0, so a warning there would only be noise on every cleared item. Text that is present but does not fit an Int is another matter: "3000000000" is all digits, yet toIntOrNull returns null and 0 is sent. That case gets its own message. An empty price does get the message, because the price used in that case is not one the user can read from the field.

The request total goes just above the button, as that is where the decision to record is made. It sums enteredAmount over every item, touched or not, which matches the one entry per item the button sends. Two items at 3 x 250.0 and 2 x 100.0 give 950.0. A request with no items gives 0.0 through orEmpty and sumOf. The server probably works out its own supplied total from the same quantities and prices, so the label says "Total to record" and does not claim to be the recorded figure.

Some inputs stay as loose as before. toDoubleOrNull accepts a negative price, so "-5" is still sent, though now it shows up as a negative amount. Tightening which values are allowed would be a separate decision about recording, and this work should leave that alone. The header comment does need to mention the amounts shown while typing, since it describes what the screen does with the fields.

A test should pin the agreement between what is shown and what is sent. For "3" and "1,200" with a requested price of 250.0, it should find the price message, a total of 750.0 for a single item, and a recorded entry of 3 at 250.0. A second case should use an empty quantity and check that 0 is shown and sent without a quantity message. A third should use "3000000000" and expect that message. Editing one of two items should move the total by that item's amount only.

@@ -1,7 +1,8 @@
 /*
  * Shows one product request fetched by invoice number: its status, customer, totals and items,
  * each item's requested figures against its supplied ones. A supplied quantity and unit price can
- * be entered per item and recorded, after which the request is fetched again so the figures and
+ * be entered per item. The amounts they come to are shown while typing, read from the fields in the
+ * same way as the recorded ones. Once recorded, the request is fetched again so the figures and
  * status follow. With the company settings fetched for the letterhead, the invoice or the receipt
  * is made as a PDF or an image through DocumentExporter and then shared or saved to the gallery.
  */
@@ -78,6 +79,20 @@
     // The supply fields by item id, filled from the request's current supplied figures.
     val supplyQuantities = remember { mutableStateMapOf<Int, String>() }
     val supplyPrices = remember { mutableStateMapOf<Int, String>() }
+
+    // These read an item's supply fields as numbers. The amounts shown while typing and Record
+    // Supply both go through them, so what is shown is what would be sent.
+    // A quantity that is blank or does not fit an Int counts as 0.
+    fun enteredQuantity(itemId: Int): Int = supplyQuantities[itemId]?.toIntOrNull() ?: 0
+
+    // A price that does not parse as a Double falls back to the requested unit price.
+    fun enteredPrice(itemId: Int, requestedPrice: Double): Double =
+        supplyPrices[itemId]?.toDoubleOrNull() ?: requestedPrice
+
+    // For example, "3" and "250" give 750.0.
+    fun enteredAmount(itemId: Int, requestedPrice: Double): Double =
+        enteredQuantity(itemId) * enteredPrice(itemId, requestedPrice)
+
     // The two Booleans pick the document (invoice or receipt) and its format (PDF or image). Each
     // is read when Share or Save is tapped, not stored with any file.
     var isInvoice by remember { mutableStateOf(true) }
@@ -191,9 +206,39 @@
                                     supplyPrices[item.id] = it
                                 }
                             }
+                            // Follows the fields on every keystroke. Nothing is sent until Record
+                            // Supply is tapped.
+                            Text(
+                                "To record: ${enteredQuantity(item.id)}" +
+                                    " x ${requestNaira(enteredPrice(item.id, item.requested_unit_price))}" +
+                                    " = ${requestNaira(enteredAmount(item.id, item.requested_unit_price))}",
+                                color = Indigo700
+                            )
+                            // A blank quantity plainly means 0 and needs no message. A blank price
+                            // gets one, because the price used is not the one in the field.
+                            val quantityText = supplyQuantities[item.id].orEmpty()
+                            if (quantityText.isNotEmpty() && quantityText.toIntOrNull() == null) {
+                                Text(
+                                    "Quantity cannot be read, so 0 is used",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            }
+                            if (supplyPrices[item.id].orEmpty().toDoubleOrNull() == null) {
+                                Text(
+                                    "Unit price cannot be read, so the requested price is used",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            }
                         }
                     }
                 }
+                // The total covers every item, touched or not, just as the recorded entries do.
+                val enteredTotal = current.items.orEmpty().sumOf { item ->
+                    enteredAmount(item.id, item.requested_unit_price)
+                }
+                Text("Total to record: ${requestNaira(enteredTotal)}", fontWeight = FontWeight.Bold, color = Indigo700)
                 // One entry is sent per item, touched or not. For example, a blank quantity and a
                 // price of "abc" with a requested price of 250.0 send quantity 0 at 250.0.
                 Button(
@@ -202,8 +247,8 @@
                         val supplied = current.items.orEmpty().map { item ->
                             RecordSupplyItem(
                                 item_id = item.id,
-                                quantity_supplied = supplyQuantities[item.id]?.toIntOrNull() ?: 0,
-                                supplied_unit_price = supplyPrices[item.id]?.toDoubleOrNull() ?: item.requested_unit_price
+                                quantity_supplied = enteredQuantity(item.id),
+                                supplied_unit_price = enteredPrice(item.id, item.requested_unit_price)
                             )
                         }
                         viewModel.recordProductSupply(invoiceNo, supplied) { result ->
